When a user leaves shop search, the exit event tells us only which screen they were on. We cannot tell what they were searching for, whether they left while looking at shops or at an empty state, how often each was shown, or how long the search lasted. Piecing this together from separate events is awkward and error-prone. The exit event should sum up the search it ends, covering all of that plus the search type. The screen value stays as it is, an exit with no open search still sends only the screen, and existing callers need no changes.

The gap is plain in searchExited. It builds a map, stores screen.screenName under SCREEN and sends SEARCH__EXITED, and its own comment says that no query or search type goes out on exit. So the event that marks the end of a search says nothing about how that search went. Anyone asking whether people give up on an empty state has to join several events by time and guess which ones belong together.

The facts needed for a useful exit event already pass through this logger. searchStarted receives the search type. The two display methods, one for the shop list and one for the empty state, handle the search type and the query just before they call sendEvent. Nothing new has to be asked of callers. The logger only has to remember a little from the start of a search until its end.

That does change the character of the class. Its comment currently says the repository is the only state held and that nothing is kept between calls. I want to give that up deliberately and narrowly: one nullable field for the open search, set by searchStarted, updated by the two display methods, and cleared by searchExited. The class comment has to say this, because the present wording becomes false and a reader would otherwise assume any two instances are interchangeable.

The obvious alternative is to give searchExited more parameters and let the search screen supply the summary. I don't like it here. It is an override, so its signature is tied to the ShopsEventLogger interface, and every caller would have to track counts and timing that the logger can see for itself. An extra method on the implementation alone is no better, since code holding the interface could not reach it. Keeping the signature and enriching the payload means the feature works as soon as the existing calls are made.

Another option is to hold the open search in the companion object, so that all instances share it. Several injection components construct their own ShopsEventLoggerImpl, so instances do multiply in this program. Shared state would join events across them, but it would also let two unrelated screens write into each other's search. I prefer per-instance state. The search screen probably uses one injected logger for all of its search events, though that still has to be checked; if it does not, the exit simply carries the screen as it does now.

What should the summary say? I settle on the search type, the last query, the kind of result last shown, the number of shop lists displayed, the number of empty states displayed, and the duration in milliseconds. For the type and query I reuse the SEARCH_TYPE and QUERY keys, so the exit can be compared directly with the other search events. The other four need new keys, and the last result takes one of three fixed strings: none, shop_list or empty_state.

The query and the last result must describe the same moment. If I kept the last non-null query while always updating the result, a user who searches "shoes", gets an empty state and then sees a list with a null query would be reported as leaving "shoes" with shops on screen. That is wrong. So each display overwrites the type, the query and the result together, and a null query leaves the query key out of the exit payload. The counts still show that an empty state occurred earlier.

Take a concrete run: searchStarted with type "text", a shop list for "shoes", an empty state for "shoess", then searchExited. Under the present lines the exit payload has one key, screen. Under the new lines it has screen, search_type "text", query "shoess", last_search_result "empty_state", shop_lists_displayed 1, empty_states_displayed 1, and search_duration_ms with the elapsed time. That answers the abandonment question from one event.

A shorter run matters as well: searchStarted with "text" followed straight away by searchExited. Today that sends only the screen. Afterwards it also sends search_type "text", last_search_result "none", both counts as 0 and the duration, with no query key. I send the zeros and "none" explicitly, because a search that showed nothing is a different finding from an exit for which no search was known.

An exit without an open search must keep today's payload exactly. The safe call on a null field gives that: nothing is added and the map holds the screen alone. Clearing the field during the exit means a second exit in a row falls into the same case instead of reporting one search twice. I clear it before sendEvent, so even a failing send does not leave an old search behind to colour a later exit.

A second searchStarted without an exit between them replaces the open search, which resets the counts and the clock. The other reading, continuing the old one, would blend an abandoned search into a new one. Replacement also keeps the rule easy to state: the summary covers everything since the latest start. A display that arrives with no search open is still sent as usual and is just not counted, since there is no start time to measure from.

For the duration I need a clock that does not jump when the user or the network changes the wall time, so System.currentTimeMillis is out. System.nanoTime is monotonic, sits in the standard library and needs no import, and it works in a plain JVM test. It may not advance while the device is in deep sleep, which I find acceptable, or even preferable, for time spent in a search. The difference is divided by 1,000,000 to give whole milliseconds.

Two risks deserve a mention. The counts and duration go in as numbers, which the map allows because its value type is Any, but how AnalyticsRepo treats numeric values still has to be checked. The state is also unsynchronised. These calls probably all come from the main thread, and I would rather state that expectation in the class comment than add locking to a logger. The constructor keeps its single repository parameter, so the components that build the logger compile as before.

Tests should use a fake repository that captures each event name and map. They should pin down the full run above, the immediate exit with "none" and two zeros, an exit with no start giving only the screen, and a second exit also giving only the screen. A restart should be shown to reset the counts, and a final display with a null query should leave the query key out even after an earlier non-null one. For the duration, checking that it is present and not negative is enough, since an exact value would make the test flaky.

@@ -15,8 +15,13 @@
 import javax.inject.Inject
 
 /**
- * The repository is supplied through constructor injection and is the only state held. Every
- * method returns after one sendEvent call and keeps nothing between calls.
+ * The repository is supplied through constructor injection. Every method returns after one
+ * sendEvent call. The only thing kept between calls is the open search: it begins in
+ * searchStarted, is updated by the two search display events, and is summed up and dropped in
+ * searchExited. The summary therefore covers only calls made on the same logger instance.
+ *
+ * The open search is held without locking, so the search methods are meant to be called from one
+ * thread, such as the main thread.
  */
 class ShopsEventLoggerImpl @Inject constructor(
     private val analyticsRepository: AnalyticsRepo
@@ -85,8 +90,28 @@
         private const val REASON = "reason"
         private const val ACTIVATION_TYPE = "activation_type"
 
-    }
-
+        /**
+         * These keys are sent only with the search exit event. The two display counts and the
+         * duration are numbers, not strings.
+         */
+        private const val LAST_SEARCH_RESULT = "last_search_result"
+        private const val SHOP_LISTS_DISPLAYED = "shop_lists_displayed"
+        private const val EMPTY_STATES_DISPLAYED = "empty_states_displayed"
+        private const val SEARCH_DURATION_MS = "search_duration_ms"
+
+        // Values of LAST_SEARCH_RESULT
+        private const val SEARCH_RESULT_NONE = "none"
+        private const val SEARCH_RESULT_SHOP_LIST = "shop_list"
+        private const val SEARCH_RESULT_EMPTY_STATE = "empty_state"
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+    }
+
+    /**
+     * The search that has been started but not yet exited, or null if there is none.
+     */
+    private var searchSession: SearchSession? = null
 
     override fun shopListAllDisplayed(
         screen: AnalyticsScreenName,
@@ -242,6 +267,9 @@
         val params = HashMap<String, Any>()
         params[SCREEN] = screen.screenName
         params[SEARCH_TYPE] = searchType
+
+        // A new start replaces a search that was never exited, so its counts are not carried over.
+        searchSession = SearchSession(searchType)
 
         analyticsRepository.sendEvent(SEARCH__STARTED, params)
     }
@@ -266,6 +294,8 @@
             params[QUERY] = query
         }
 
+        searchSession?.shopListDisplayed(searchType, query)
+
         analyticsRepository.sendEvent(SHOP_LIST_SEARCH__DISPLAYED, params)
     }
 
@@ -285,16 +315,23 @@
             params[QUERY] = query
         }
 
+        searchSession?.emptyStateDisplayed(searchType, query)
+
         analyticsRepository.sendEvent(SEARCH_EMPTY_STATE__DISPLAYED, params)
     }
 
     /**
-     * Only the screen is recorded. No query or search type is sent on exit.
+     * The screen is always recorded. If a search is open on this logger, its summary is added:
+     * the search type, the last query, the last kind of result, how many shop lists and empty
+     * states were displayed, and the duration. Without an open search only the screen is sent.
      */
     override fun searchExited(screen: AnalyticsScreenName) {
 
         val params = HashMap<String, Any>()
         params[SCREEN] = screen.screenName
+        // The search is dropped before sending, so a second exit cannot report it again.
+        searchSession?.addSummaryTo(params)
+        searchSession = null
 
         analyticsRepository.sendEvent(SEARCH__EXITED, params)
     }
@@ -356,4 +393,58 @@
 
         analyticsRepository.sendEvent(AUTOPROMO__ACTIVATED, params)
     }
+
+    /**
+     * Collects what happens between the start of a search and its exit. The clock starts when the
+     * object is created.
+     */
+    private class SearchSession(private var lastSearchType: String) {
+
+        // nanoTime is monotonic, so a change of the device's wall clock does not distort the
+        // duration.
+        private val startedAtNanos = System.nanoTime()
+
+        private var lastQuery: String? = null
+        private var lastResult = SEARCH_RESULT_NONE
+        private var shopListCount = 0
+        private var emptyStateCount = 0
+
+        fun shopListDisplayed(searchType: String, query: String?) {
+            shopListCount++
+            recordDisplay(searchType, query, SEARCH_RESULT_SHOP_LIST)
+        }
+
+        fun emptyStateDisplayed(searchType: String, query: String?) {
+            emptyStateCount++
+            recordDisplay(searchType, query, SEARCH_RESULT_EMPTY_STATE)
+        }
+
+        /**
+         * The type, query and result are always replaced together, so the summary describes one
+         * display. A null query therefore clears an earlier one.
+         */
+        private fun recordDisplay(searchType: String, query: String?, result: String) {
+            lastSearchType = searchType
+            lastQuery = query
+            lastResult = result
+        }
+
+        /**
+         * The query key is added only when the last display had a query. All other keys are always
+         * added, with zero counts if nothing was displayed.
+         */
+        fun addSummaryTo(params: HashMap<String, Any>) {
+            val query = lastQuery
+            val durationNanos = System.nanoTime() - startedAtNanos
+
+            params[SEARCH_TYPE] = lastSearchType
+            if (query != null) {
+                params[QUERY] = query
+            }
+            params[LAST_SEARCH_RESULT] = lastResult
+            params[SHOP_LISTS_DISPLAYED] = shopListCount
+            params[EMPTY_STATES_DISPLAYED] = emptyStateCount
+            params[SEARCH_DURATION_MS] = durationNanos / NANOS_PER_MILLISECOND
+        }
+    }
 }
